Restoring the default font announces success as soon as the background work has been started, so the user reads that the font was restored even when relinking then fails. The failure only reaches the log, and code that asks for a restore cannot learn when it has finished or how it went. Please make the success message appear only once the default font link is really in place. Also let a caller optionally be told, on the main thread, that the restore is over and whether it worked. Existing calls should keep working unchanged.

The restore method does its real work on a new thread, yet the success toast is shown by the calling thread directly after start(). The comment above the thread says as much: the toast appears right away, before the link is restored. So the message font_restore_success only means that a thread was launched.

The worker has a real way to fail. It removes the old entry through execRootCmdSilent and then calls Libcore.os.symlink, and any exception from that stretch lands in a catch that only logs "restoreDefaultFont failed with" and the message. The comment after it says that the reload runs even when relinking threw. Nothing records that the link was not made, so the rest of the worker and the caller both carry on as if all were well.

Take a call with showToast true where the remove command does not take effect, so the symlink call throws because the name already exists. Under the present lines the user sees the success toast at once, the exception is logged, and the font stays as it was. Under the new lines the flag restored stays false, no success toast is shown, and a listener receives false.

Now take the same call where the symlink succeeds and the system font is present. At present the toast shows before the work is done. With the change restored becomes true, the toast shows after the settings and the broadcast have gone out, and a listener receives true. The text and the LENGTH_LONG duration do not change, only the moment.

For deciding the outcome I set the flag at the end of the try block, after the relinking branch has closed. Getting that far means nothing has thrown. I then use datafile.exists() rather than a plain true, because exists() follows the link: a link whose target is gone would otherwise count as restored. Setting true unconditionally would be shorter, but it would repeat the present mistake in a smaller form. When the branch is skipped the link probably points at the right font already, and the same test covers that case.

For the caller I add a small nested interface, OnFontRestoreListener, and a three-argument form of restoreDefaultFont that accepts one. The two-argument method stays and passes null. FontReceiver calls it with showToast false, and that call must go on compiling and behaving as it does. I prefer a listener per call to one stored in a field, since a restore is a one-off action and two overlapping calls would otherwise compete for the same field. The FONT_CONFIG_CHANGED broadcast is no substitute either: the worker sends it after a failed relink too, and it carries no outcome.

Delivery has to reach the main thread, because the worker is a bare Thread with no looper and a toast cannot be shown from there. MsgHandler already exists to show the storage toast through a looper handed to it, so I give it a second message instead of building another mechanism. The message carries the outcome and the toast request in its two int arguments and the listener in obj. I pass Looper.getMainLooper() rather than going through the context, so that reporting from the outer catch does not itself depend on a usable context.

The outer catch needs care too. If writing cur_font_type throws, the worker never starts and a listener would wait forever. That path therefore reports false. The call to start() is now the last statement in the outer try, so no ordinary exception can reach that catch once the worker is running, and a listener is not told twice. Previously the toast followed start(), and an exception from it would have ended up in that same catch while the worker was already under way.

I report last in the worker, after the scale nudge, the force stop, the global setting and the broadcast. Reporting right after the relink would bring the toast a little sooner, but a caller told that the restore is finished should be able to rely on those steps being behind it. When neither a toast nor a listener is wanted I return before creating a handler, so a silent restore posts nothing extra.

One visible consequence is that a failed restore with showToast true now shows no message at all. A failure text would need a new string resource, and the storage message would be misleading here, so I leave that to callers, who can act on false. Another is that the settings are still written and the broadcast still sent after a failure. I leave that alone, since the request concerns how the result is reported and other code probably relies on those steps. The listener is also held until the worker ends, so a screen that passes one should check that it is still alive when the call comes.

The delayed check of the font directory asks for a toast when it repairs something, and it gets the new behaviour through the two-argument method. Its comment says restoreDefaultFont is called with a toast, which would now promise too much, so I reword it to say that the toast comes on success. The comment above the worker thread has to change for the same reason.

A test should pin four cases with a listener attached: a relink that succeeds gives true and one toast; a symlink that throws gives false and no toast; a link whose target is missing gives false; and an exception from the settings write gives false with no worker started. In each case the listener should be called once, on the main looper. A fifth case, the two-argument call with showToast false, should post no message. The file and shell steps touch system paths, so these checks probably need a device or stubbed system calls.

@@ -77,6 +77,19 @@
      */
     private int openApp = 0;
     private final int MSG_SD_SPACE_NOT_ENOUGH = 0;
+    private final int MSG_FONT_RESTORE_DONE = 1;
+
+    /**
+     * Told once, on the main thread, how a restoreDefaultFont call ended.
+     */
+    public interface OnFontRestoreListener {
+        /**
+         * restored is true only if the font link was in place and resolved to an existing file
+         * when the relinking step ended.
+         */
+        void onFontRestoreFinished(boolean restored);
+    }
+
     private FileObserver mDataFileObserver = null;
     private final String PREF_FONT_MANAGER = "KFONTMGR";
     private final String KEY_FONT_FACTOR = "fontfactor";
@@ -269,6 +282,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SD_SPACE_NOT_ENOUGH) {
                 Toast.makeText(mContext, R.string.sdcard_not_enough, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_FONT_RESTORE_DONE) {
+                // arg1 holds the outcome, arg2 whether a toast was asked for, obj the listener.
+                boolean restored = msg.arg1 == 1;
+                if (restored && msg.arg2 == 1) {
+                    Toast.makeText(mContext, R.string.font_restore_success, Toast.LENGTH_LONG).show();
+                }
+                if (msg.obj != null) {
+                    ((OnFontRestoreListener) msg.obj).onFontRestoreFinished(restored);
+                }
             }
         }
     }
@@ -486,16 +508,27 @@
     }
     
     public void restoreDefaultFont(final Context mContext, boolean showToast) {
+        restoreDefaultFont(mContext, showToast, null);
+    }
+
+    /**
+     * Relinks the default font in the background. With showToast set, the success toast appears
+     * once the link is in place; a failed restore shows none. The listener may be null; otherwise
+     * it is called once on the main thread, after all restore steps have run.
+     */
+    public void restoreDefaultFont(final Context mContext, final boolean showToast,
+            final OnFontRestoreListener listener) {
         try {
             ThemeLog.d(TAG, "restoreDefaultFont");
             // Written synchronously, before the background work starts, so the setting reads the
             // default type at once.
             SettingsHelper.putInt(mContext, "cur_font_type", 0);
-            // The file and shell work runs off the caller's thread; the toast below is shown right
-            // away, before the link is restored.
+            // The file and shell work runs off the caller's thread; the toast and the listener
+            // wait for its outcome.
             new Thread() {
                 @Override
                 public void run() {
+                    boolean restored = false;
                     ActivityManager mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                     File dir = new File("/data/fonts/");
                     File datafile = new File("/data/fonts", "VivoFont.ttf");
@@ -516,6 +549,8 @@
                             execRootCmdSilent("rm /data/fonts/VivoFont.ttf");
                             Libcore.os.symlink("/system/fonts/DroidSansFallbackBBK.ttf", "/data/fonts/VivoFont.ttf");
                         }
+                        // exists() follows the link, so a link to a missing font is a failure.
+                        restored = datafile.exists();
                     } catch (Exception e) {
                         ThemeLog.d(TAG, "restoreDefaultFont failed with" + e.getMessage());
                     }
@@ -528,15 +563,29 @@
                     GlobalSettingsUtils.putCurFontType(mContext, 0L);
                     
                     ThemeApp.getInstance().sendBroadcast(new Intent("android.intent.action.FONT_CONFIG_CHANGED"));
+
+                    // Reported last, so every restore step is over when the caller hears of it.
+                    reportRestoreResult(mContext, restored, showToast, listener);
                 }
             }.start();
-            if (showToast) {
-                Toast.makeText(mContext, R.string.font_restore_success, Toast.LENGTH_LONG).show();
-            }
-
         } catch (Exception e) {
             ThemeLog.d(TAG, "restoreDefaultFont failed " + e.getMessage());
-        }
+            // The worker never started, so the failure is reported from here.
+            reportRestoreResult(mContext, false, showToast, listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to the main thread, where the toast is shown and the listener is called.
+     * Posts nothing when neither was asked for.
+     */
+    private void reportRestoreResult(Context context, boolean restored, boolean showToast,
+            OnFontRestoreListener listener) {
+        if (!showToast && listener == null) {
+            return;
+        }
+        new MsgHandler(context, Looper.getMainLooper()).obtainMessage(MSG_FONT_RESTORE_DONE,
+                restored ? 1 : 0, showToast ? 1 : 0, listener).sendToTarget();
     }
 
     public void onFontConfigChanged(Context context) {
@@ -748,8 +797,8 @@
     
     /**
      * Created with the looper of the constructing thread. Each check below that finds a missing
-     * directory, file or link target calls restoreDefaultFont with a toast, and stops at the first
-     * failure.
+     * directory, file or link target calls restoreDefaultFont, asking for a toast on success, and
+     * stops at the first failure.
      */
     private Handler mHandler = new Handler() {
         @Override
